The three-photo limit on the answer screen is written out separately everywhere it matters: when a batch of picked photos is accepted, in the message shown when there are too many, and twice more where the add-photo button is shown or hidden. Changing the limit, or how the button reacts to it, means finding and matching every copy, and a missed one would leave the button disagreeing with the check. Please state the limit and the button rule once each. Users should notice nothing: same limit, same message text, same button behaviour after adding or deleting photos.

The limit of three photos lives in this screen as a bare number. In onActivityResult it appears in the comparison that rejects an oversized batch, inside the toast text, and again in the test that decides whether ivAddPhoto is hidden. In onDele the same test on mLstPicture.size() appears once more, with the same GONE and VISIBLE branches. The comment in onDele even says it applies the same rule as onActivityResult, which admits that the two blocks are copies kept in step by hand.

Nothing misbehaves today, because all the copies say three. The weakness is what happens when somebody changes one of them. If the acceptance check went to four and the visibility test in onActivityResult stayed at three, the button would disappear with one slot still free. If only onDele were missed, then going from five photos to four under a limit of five would keep the button hidden although there is room again. Neither slip would fail to compile, so the compiler is no help here.

I want two things stated once: the number, and the rule that ties the button to the list. The number becomes a private constant, MAX_PICTURE_COUNT, declared just above mLstPicture, since that list is what it limits. The rule becomes a small private method, updateAddPhotoVisibility, which reads the current size of mLstPicture and sets the button accordingly. Both onActivityResult and onDele then call it. Everything stays private, so nothing outside the class gains a new name to depend on.

A constant alone would be the smaller step, but it would leave two identical five-line branches, and a change to the button's behaviour would still have to be made twice. Having onActivityResult call onDele would also remove the copy, yet it would read as if a photo had been deleted, and onDele takes a position that would have to be invented. A separately named method says what actually happens in both cases. I also considered passing the size in as a parameter, but both places use the same field, so an argument would only be another thing to get wrong.

The acceptance check stays where it is, outside the shared method, because it asks a different question. It compares the held photos plus the incoming ones using a strict greater-than, while the button test looks only at the held photos using greater-or-equal. Folding the two together would blur that difference. The early return also has to stay ahead of addAll, so that a rejected batch leaves both the list and the button untouched.

Take two photos held and two newly picked. Under the present lines 2 + 2 is 4, which is greater than 3, so the toast 照片最大不能超过3张 appears and the method returns. With the constant the comparison is the same, and the message, now joined from its two halves around MAX_PICTURE_COUNT, comes out as exactly the same string. With two held and one new, 3 is not greater than 3, so the photo is added, the size becomes 3 and the button goes to GONE, now through the shared method. When onDele runs with two photos in the list, it sets VISIBLE both before and after.

One thing I keep as it is: onDele ignores its postion argument and trusts the size of mLstPicture at the moment it is called. That is only right if the adapter removes the entry before notifying the screen, which is probably so but still has to be checked in the adapter. The shared method reads the size at the same moment, so this dependency neither improves nor worsens. The order in onActivityResult holds too: the button is updated after addAll and before adapter.setData.

The comments that quote the number need to follow, or they become the next stale copies, so the note on mLstPicture and the one on the batch check refer to the constant. AnswerDetailActivity opens this screen with a title and a question_id, and neither is involved. A test should pin the boundaries: a batch reaching exactly three is accepted and hides the button, a batch reaching four is refused whole with the unchanged message, and a deletion that leaves two photos brings the button back.

@@ -71,8 +71,13 @@
     @BindView(R.id.iv_add_photo)
     ImageView ivAddPhoto;
     /**
-     * Holds local file paths of the chosen photos, capped at 3 by onActivityResult; the same list
-     * object is handed to the adapter.
+     * The most photos one answer can carry. The batch check, its message and the add-photo button
+     * all follow this value.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+    /**
+     * Holds local file paths of the chosen photos, capped at MAX_PICTURE_COUNT by
+     * onActivityResult; the same list object is handed to the adapter.
      */
     private List<String> mLstPicture = new ArrayList<>();
     private int question_id;
@@ -206,21 +211,25 @@
                     sendBroadcast(localIntent);
                     break;
             }
-            // A batch that would go past 3 is rejected whole: with 2 photos held and 2 new ones, 2
-            // + 2 = 4 > 3, so neither new photo is added.
-            if (mLstPicture.size() + imgs.size() > 3) {
-                ToastUtils.show("照片最大不能超过3张");
+            // A batch that would go past MAX_PICTURE_COUNT is rejected whole: with 2 photos held
+            // and 2 new ones, 2 + 2 = 4 > 3, so neither new photo is added.
+            if (mLstPicture.size() + imgs.size() > MAX_PICTURE_COUNT) {
+                ToastUtils.show("照片最大不能超过" + MAX_PICTURE_COUNT + "张");
                 return;
             }
             mLstPicture.addAll(imgs);
-            // At 3 photos the add button is hidden, so no further pick can start.
-            if (mLstPicture.size() >= 3) {
-                ivAddPhoto.setVisibility(View.GONE);
-            } else {
-                ivAddPhoto.setVisibility(View.VISIBLE);
-            }
+            updateAddPhotoVisibility();
             adapter.setData(mLstPicture);
         }
+    }
+
+    /**
+     * Shows the add-photo button only while mLstPicture holds fewer than MAX_PICTURE_COUNT photos.
+     * With a full list the button is hidden, so no further pick can start.
+     */
+    private void updateAddPhotoVisibility() {
+        boolean isFull = mLstPicture.size() >= MAX_PICTURE_COUNT;
+        ivAddPhoto.setVisibility(isFull ? View.GONE : View.VISIBLE);
     }
 
     private void answerQuestion(String info) {
@@ -309,12 +318,7 @@
 
     @Override
     public void onDele(int postion) {
-        // Applies the same 3-photo rule as onActivityResult, using the current size of
-        // mLstPicture.
-        if (mLstPicture.size() >= 3) {
-            ivAddPhoto.setVisibility(View.GONE);
-        } else {
-            ivAddPhoto.setVisibility(View.VISIBLE);
-        }
+        // Only the current size of mLstPicture matters here, not which photo was deleted.
+        updateAddPhotoVisibility();
     }
 }
